A group chat can send text or a single file per request, so sharing several photos means one upload and one round trip per photo. The request already carries a file_count parameter, and the reply returns file_address as an array. The task should let a caller attach several files of one kind to a single send, with file_count matching. When the reply arrives, the conversation should gain one message per file sent, each pointing at its own returned address. Single-file and text sends must behave exactly as they do today.

Today a send goes through one AppHttpFileRequest configured by a chain of calls. withFile sets messageType, adds msg_type, adds file_count with the literal 1, clears any earlier files and adds the one file. withContent clears files and adds content and msg_type. When the reply comes back, parseResponse hands it to parseMessage. That method builds a single InstantMessagingModel, reads time as a long, and for message types "2" and "3" takes fileAddress from file_address[0]. onDataLoaded then casts the result to one model and passes it to showMessage, which adds it to GroupMessageActivity.

The gap is structural. The protocol already counts files and returns addresses as an array, yet both directions of this class are fixed at one. The file_count value is a hard-coded 1, and parseMessage always reads index 0. A caller with three pictures has to build three requests. Each waits for its own reply, and each message lands separately. Nothing in the class lets it express "these files, one request".

I want a way to attach a list of files. It should keep the existing order of request parameters, and it should remember how many files went out. The parse side can then produce the matching number of messages. The count has to live on the task next to messageType, because parseMessage works only from the reply and from that state. The reply itself does not say which kind of message or how many files were sent. So I add a package-visible int, fileCount, beside messageType. It is set by the file path and reset to 0 by withContent.

For the API I prefer a new withFiles taking a List of File plus the msg_type, and I make withFile delegate to it with a singleton list. This keeps withFile's signature, so the existing activity call withFile(photoFile, "2") compiles unchanged. A single-file send also goes through exactly the same code as a multi-file one. The parameter sequence inside withFiles stays as withFile had it: msg_type, then file_count, then clearFiles, then addFile. For one file the request is therefore built the same way as now, with file_count equal to 1. A varargs signature would also work, but a List fits the way a picture picker usually hands back its results, and Collections.singletonList keeps the delegation short.

An empty or null list has no sensible meaning. It would send file_count 0 with no attachment and no content, and parsing would still produce a message. I reject it up front with an IllegalArgumentException, so the mistake surfaces at the call site rather than as a strange server reply. This only covers a case the new method creates. withFile always passes a one-element list, so it never trips the check.

On the receiving side I keep parseMessage(JSONObject) public with its current behaviour, since other code may call it. It becomes a thin wrapper over a new parseMessage(JSONObject, int index), which holds the original body. The only difference is that both file branches read array.optString(index) instead of optString(0). Around it sits parseMessages, which loops from 0 to Math.max(fileCount, 1) and collects the per-index models into a list. The max covers text: withContent sets fileCount to 0, and a text send still has to show exactly one message, as it does now.

parseResponse now returns parseMessages, and onDataLoaded iterates the list and calls showMessage for each entry. The class already carries @SuppressWarnings("unchecked"), so the cast to List of InstantMessagingModel fits the file's existing style. showMessage itself is untouched, so each model still reaches GroupMessageActivity.addMessage one at a time, in the order of the files.

Here is an example with one photo. The caller uses withFile(photo, "2"), and the reply has time 1400000000000 and file_address ["a.jpg"]. Today the request carries msg_type "2" and file_count 1, and the result is one model with type 4, time 1400000000000 and fileAddress "a.jpg". Under the new lines fileCount is 1, the loop runs once with index 0, and the activity receives the same single model. A text send with withContent(message, "1") also gives one model, with type 3 and no fileAddress, exactly as before.

Now an example with several files: withFiles on three pictures with msg_type "3", and a reply with file_address ["x", "y", "z"]. The request carries file_count 3 and three attached files. parseMessages yields three models, each of type 5, all with the reply's time, and with fileAddress "x", "y" and "z" in that order. Today this case cannot be expressed at all.

There are edge cases on the reply. If the server returns fewer addresses than files, JSONArray.optString with an index past the end returns an empty string. The surplus messages then carry an empty fileAddress instead of throwing, and I note that in the javadoc. If file_address is missing entirely for a file send, array is null and the file branches throw a NullPointerException. That is what the current code does too, and I leave it alone rather than quietly changing how such a reply is treated. An unknown messageType still yields models with only time set, now one per counted file.

Reusing a task is worth a thought. withContent already clears files so a text send does not carry an old attachment. It now also zeroes fileCount, so a text send after a multi-file send produces one message, not several. withFiles likewise overwrites fileCount on each call. The count therefore always reflects the most recent configuration, just as messageType does.

Several comments become false and need mending. The header says the class sends "text or a single file" and adds "the message". It also lists only withContent or withFile in the call order and says messageType alone drives parsing. The withFile javadoc says file_count is fixed at 1. The parseMessage javadoc describes the index-0 behaviour as the whole story. I rewrite each one to match: the header mentions withFiles and the per-file messages, withFile's comment describes the single-file send with file_count 1, and the index wording moves onto the new overload.

A test should pin down four things. The first is that withFile still produces file_count 1 and a single message whose fileAddress is the first entry. The second is that withFiles with N files makes N messages whose addresses follow file_address in order and share the reply's time. The third is that a text send after a file send on the same task yields exactly one type-3 message. The fourth is that an empty list is rejected before anything is added to the request. A short file_address array yielding empty addresses rather than an exception is worth a case too.

Imports for ArrayList, Collections and List from java.util are needed, and they are all standard library. Nothing else in the class changes. The page-related methods, refresh and cancel keep their current bodies, and withTypeAndId and withApiName are untouched.

@@ -1,8 +1,9 @@
 /*
- * Sends one group message, text or a single file, to an API chosen by the caller, and adds the
- * message built from the reply to GroupMessageActivity. The expected order is withApiName and
- * withTypeAndId, then withContent or withFile, then refresh to execute. messageType remembers
- * which kind was sent, so parseMessage can build the right model from the reply.
+ * Sends one group message, text or one or more files of the same kind, to an API chosen by the
+ * caller, and adds the messages built from the reply to GroupMessageActivity. The expected order
+ * is withApiName and withTypeAndId, then withContent, withFile or withFiles, then refresh to
+ * execute. messageType and fileCount remember what was sent, so parseMessages can build one model
+ * per sent file, or a single model for text, from the reply.
  */
 package zj.health.zyyy.doctor.activitys.contact.group.task;
 
@@ -11,6 +12,9 @@
 import com.pelvofen.httpclient.adapter.AppHttpFileRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,14 +36,21 @@
 	
 	String messageType;
 
+	/**
+	 * Number of files attached by the last withFile or withFiles call, 0 after withContent.
+	 */
+	int fileCount;
+
 	@Override
 	public Object parseResponse(JSONObject response) {
-		return parseMessage(response);
+		return parseMessages(response);
 	}
 
 	@Override
-	public void onDataLoaded(Object data) {	
-		showMessage((InstantMessagingModel) data);
+	public void onDataLoaded(Object data) {
+		for (InstantMessagingModel msg : (List<InstantMessagingModel>) data) {
+			showMessage(msg);
+		}
 	}
 	
 	public GroupMessageSendTask(Activity activity, Object target) {
@@ -62,16 +73,30 @@
 	}
 
 	/**
-	 * Earlier files are cleared and file_count is fixed at 1, so the request carries only this
-	 * file.
+	 * Earlier files are cleared and file_count is set to the number of files given, so the request
+	 * carries exactly these files, in list order. All files are sent with the same msgType, and
+	 * the list must not be empty.
+	 */
+	public GroupMessageSendTask withFiles(List<File> files, String msgType) {
+		if (files == null || files.isEmpty()) {
+			throw new IllegalArgumentException("files must not be empty");
+		}
+		messageType = msgType;
+		fileCount = files.size();
+		request.add("msg_type", msgType);
+		request.add("file_count", fileCount);
+		request.clearFiles();
+		for (File file : files) {
+			request.addFile(file);
+		}
+		return this;
+	}
+
+	/**
+	 * Sends a single file, so file_count is 1 and the request carries only this file.
 	 */
 	public GroupMessageSendTask withFile(File file, String msgType) {
-		messageType = msgType;
-		request.add("msg_type", msgType);
-		request.add("file_count", 1);
-		request.clearFiles();
-		request.addFile(file);
-		return this;
+		return withFiles(Collections.singletonList(file), msgType);
 	}
 	
 	/**
@@ -80,6 +105,7 @@
 	 */
 	public GroupMessageSendTask withContent(String content, String msgType) {
 		messageType = msgType;
+		fileCount = 0;
 		request.clearFiles();
 		request.add("content", content);
 		request.add("msg_type", msgType);
@@ -119,11 +145,19 @@
 	}
 
 	/**
-	 * Unlike the discussion variants, time is read as a long here. For example, messageType "3"
-	 * gives type 5 with fileAddress from file_address[0]. "1" gives type 3 and leaves fileAddress
-	 * unset.
+	 * Unlike the discussion variants, time is read as a long here. Builds the message for the
+	 * first file; see parseMessage(JSONObject, int).
 	 */
 	public InstantMessagingModel parseMessage(JSONObject jsonObject) {
+		return parseMessage(jsonObject, 0);
+	}
+
+	/**
+	 * Builds the message for the file at index. For example, messageType "3" with index 1 gives
+	 * type 5 with fileAddress from file_address[1]. "1" gives type 3 and leaves fileAddress unset
+	 * whatever the index. An index past the end of file_address gives an empty fileAddress.
+	 */
+	public InstantMessagingModel parseMessage(JSONObject jsonObject, int index) {
 		InstantMessagingModel msg = new InstantMessagingModel();
 		JSONArray array = jsonObject.optJSONArray("file_address");
 		msg.time = jsonObject.optLong("time");
@@ -132,13 +166,26 @@
 		} else if ("2".equals(messageType)) {
 			msg.type = 4;
 			
-		    msg.fileAddress = array.optString(0);
+		    msg.fileAddress = array.optString(index);
 		} else if ("3".equals(messageType)) {
 			msg.type = 5;
 			
-		    msg.fileAddress = array.optString(0);
+		    msg.fileAddress = array.optString(index);
 		}
 		return msg;
 	}
 
+	/**
+	 * Builds one message per file sent with the last withFile or withFiles call, all sharing the
+	 * reply's time, or a single message when text was sent.
+	 */
+	public List<InstantMessagingModel> parseMessages(JSONObject jsonObject) {
+		List<InstantMessagingModel> messages = new ArrayList<InstantMessagingModel>();
+		int count = Math.max(fileCount, 1);
+		for (int i = 0; i < count; i++) {
+			messages.add(parseMessage(jsonObject, i));
+		}
+		return messages;
+	}
+
 }
